The recent-contact store gives different answers depending on how an entry is read. Looking up a single contact by user and friend returns a roster with no last message and no time, while the list reads do fill those in. That lookup also closes the database handle that the rest of the store shares. The per-user list reads every user's rows and compares ids in Java, so one row with no user_id makes it throw. Every read should return the same complete entry, leave the shared database usable, and filter per-user lists safely in newest-first order.

Three separate reads turn a row of recentFriends into a RecentRoster, and each one does it in its own way. getUserList() fills every stored column: user_id, friendId, firendsName, message, friendTime and newMsgNum. getUserList(String) copies the same block with only the order of the local variables changed. getUserByUserID copies just user_id, friendId, firendsName and newMsgNum, and its own comment admits that message and time stay at RecentRoster's defaults. A caller that looks up one contact this way gets an entry that is missing its last message and its time, even though both are stored in the row.

getUserByUserID has a second fault. In the found branch it calls db.close() on the database it got from getmDataBaseOpenHelper().getReadableDatabase(). An open helper normally returns the same cached handle for readable and writable requests, and the other methods in this class reach that handle through getSQLiteDatabase() or the open helper. Closing it while the rest of the store still holds it is probably what makes a later delete or update fail on a closed database. The close also only happens when a row is found, so the two branches disagree about who owns the handle. Nothing in the method opens a database that it alone owns, so the method should not close one.

The per-user list has a separate crash. getUserList(String) runs select(), which returns every user's rows newest first, and then checks each one with cur.getString(cur.getColumnIndex("user_id")).equals(userid). insert puts info.getUserId() without checking it, so a row can hold a null user_id. When the cursor reaches such a row, getString returns null and the equals call throws a NullPointerException. That breaks the recent list for every user, not just the one who owns the bad row. It also reads the whole table to keep a few rows.

I want one mapping from a cursor row to a RecentRoster that every read uses, so all reads carry the same fields and cannot drift apart again. I'll write a private readRoster(Cursor) that sets user id, friend id, name, message, unread count and last time, in the order the list methods already use. Next to it goes a private readRosterList(Cursor) that keeps the existing loop, moveToFirst followed by the isAfterLast and getCount check, and then closes the cursor. Both list methods will end up handing a cursor to it. getUserByUserID will call readRoster for its single row, drop db.close(), and keep cur.close().

For the per-user list I'll move the filter into SQL, using the same "user_id=?" form that checkExist and getUserByUserID already use, and the same "friendTime desc" order that select uses. Rows owned by other users, including rows with a null user_id, are then never read, so the NullPointerException cannot happen. The order stays newest first. SQL = on text is a case-sensitive binary comparison, the same as String.equals, so for every non-null id the set of rows returned is unchanged.

I could instead keep the Java filter and write userid.equals(value) so a null column can't throw. That would still read every row of every user, and the method would still need its own copy of the mapping. Changing select() to take a user argument would change a public method whose contract, all rows newest first, is stated in its comment. So select stays as it is, and only getUserList(String) runs its own query.

A null userid needs care. Today, passing null gives an empty list as long as every row has a user_id, because equals(null) is false. With SQL binding, a null selection argument is rejected by the framework with an IllegalArgumentException. Writing "user_id IS NULL" would instead return the orphan rows, which is a different answer. I'll keep today's result and return an empty list straight away when userid is null. No real caller should pass null, so this only keeps the old answer where a bound query would otherwise throw.

Take a table with three rows: ("1001", "2002", "hi", 1700000000000), ("1002", "2003", "yo", 1700000000500), and an orphan (null, "2004", "x", 1700000000900). select puts the orphan first because it has the newest friendTime. Today getUserList("1001") hits the orphan on the first iteration and throws. After the fix the query returns only the "1001" row, and the list holds one entry with message "hi" and lastTime 1700000000000.

For a single lookup, getUserByUserID with user "1001" and friend "2002" against that first row today returns an entry whose getRecentMessage() and getLastTime() hold RecentRoster's defaults, probably null and 0, and it closes the database as it returns. After the fix it returns "hi" and 1700000000000 together with the name and unread count it already had, and the database stays open. A caller that showed the name and unread count sees no difference. A caller that read the message or time now gets the stored values.

The unfiltered getUserList() gives the same result as before. It still walks select(), maps the same six fields and closes the cursor. The empty-table case works as it did because the getCount check stays in the shared loop.

The class comment at the top says the list methods map rows themselves and that the per-user variant filters in Java. Both statements will be false, so I'll rewrite that part: the full list goes through select, the per-user list filters in SQL and keeps the same order, and every read shares one mapping. The comment in getUserByUserID that lists which fields are copied gets replaced with one that says all stored columns are copied and the database is left open because it is shared.

None of the public signatures change, and the constructor calls that the message and splash screens and ScreenMessagesTest make still build the store the same way. The table name, the column names (including the firendsName spelling), the stored values and insert/update behaviour all stay the same, so existing databases are read exactly as before.

A test should store a row for one user alongside a row with a null user_id, call getUserList for the first user, and check that it returns only that user's entry, newest first, with no exception. A second case should insert a roster with a message and a positive time, read it back through getUserByUserID, and compare message and lastTime with what was stored. Right after that, a call to delete or update should still succeed, which shows the shared database was not closed. A final case should check that getUserList(null) returns an empty list.

@@ -2,9 +2,10 @@
  * Stores recent-chat entries in the "recentFriends" table of the "QuickMessageDB" database, keyed
  * by the pair of user_id and friendId. insert first asks checkExist whether that pair already has
  * a row and hands off to update if it does, so repeated inserts for one pair keep a single row.
- * Reads go through select, which returns every row ordered by friendTime descending. The list
- * methods walk that cursor and map each row onto a RecentRoster; the per-user variant filters by
- * user_id in Java rather than in SQL.
+ * The full list goes through select, which returns every row ordered by friendTime descending;
+ * the per-user list filters by user_id in SQL with the same newest-first order. Every read maps
+ * rows onto a RecentRoster through one shared mapping, so lists and single lookups carry the same
+ * fields.
  */
 package com.renvitia.quickMessage.Utils;
 
@@ -146,29 +147,7 @@
 	 * 获取最近联系人列表
 	 */
 	public List<RecentRoster> getUserList(){
-		 List<RecentRoster> userlist = new ArrayList<RecentRoster>();
-		 Cursor cur = select();
-			//游标移到第一条记录准备
-			cur.moveToFirst();
-			// The getCount check ends the loop at once on an empty table.
-			while (cur.isAfterLast() == false&&cur.getCount()>0) {
-				RecentRoster user = new RecentRoster();
-				user.setUserId(cur.getString(cur.getColumnIndex("user_id")));
-				String friendId = cur.getString(cur.getColumnIndex("friendId"));
-				String friendsName = cur.getString(cur.getColumnIndex("firendsName"));
-				String message = cur.getString(cur.getColumnIndex("message"));
-				long lasttime = cur.getLong(cur.getColumnIndex("friendTime"));
-				int msgnum = cur.getInt(cur.getColumnIndex("newMsgNum"));
-				user.setFriends(friendId);
-				user.setFriendsName(friendsName);
-				user.setRecentMessage(message);
-				user.setNewmsgnum(msgnum);
-				user.setLastTime(lasttime);
-				userlist.add(user);
-				cur.moveToNext();
-			}
-			cur.close();
-			return userlist; 
+		return readRosterList(select());
 	}
 	
 	
@@ -176,31 +155,15 @@
 	 * 根据userid获取联系人列表
 	 */
 	public List<RecentRoster> getUserList(String userid){
-		 List<RecentRoster> userlist = new ArrayList<RecentRoster>();
-		 Cursor cur = select();
-			//游标移到第一条记录准备
-			cur.moveToFirst();
-			while (cur.isAfterLast() == false&&cur.getCount()>0) {
-				// The user filter runs in Java on the already sorted cursor, so the returned list
-				// is also newest first.
-				if(cur.getString(cur.getColumnIndex("user_id")).equals(userid)){
-				RecentRoster user = new RecentRoster();
-				user.setUserId(cur.getString(cur.getColumnIndex("user_id")));
-				String friendId = cur.getString(cur.getColumnIndex("friendId"));
-				String friendsName = cur.getString(cur.getColumnIndex("firendsName"));
-				String message = cur.getString(cur.getColumnIndex("message"));
-				int msgnum = cur.getInt(cur.getColumnIndex("newMsgNum"));
-				long lasttime = cur.getLong(cur.getColumnIndex("friendTime"));
-				user.setFriends(friendId);
-				user.setFriendsName(friendsName);
-				user.setRecentMessage(message);
-				user.setNewmsgnum(msgnum);
-				user.setLastTime(lasttime);
-				userlist.add(user); }
-				cur.moveToNext();
-			}
-			cur.close();
-			return userlist; 
+		// 没有用户ID时不会匹配任何记录
+		if(userid==null){
+			return new ArrayList<RecentRoster>();
+		}
+		SQLiteDatabase db = this.getmDataBaseOpenHelper().getReadableDatabase();
+		// The user filter runs in SQL with the same newest-first order as select, so rows of other
+		// users, including rows without a user_id, are never read.
+		Cursor cur = db.query(TABLE_NAME, null, "user_id=?", new String[]{ userid }, null, null, "friendTime desc");
+		return readRosterList(cur);
 	}
 									
 	/**
@@ -222,17 +185,10 @@
 				cur.close();
 				return null;
 		} else {
-				// Only user id, friend id, name and unread count are copied; message and time stay
-				// at RecentRoster's defaults.
-				user = new RecentRoster();
-				user.setUserId(cur.getString(cur.getColumnIndex("user_id")));
-				String friendId = cur.getString(cur.getColumnIndex("friendId"));
-				String friendsName = cur.getString(cur.getColumnIndex("firendsName"));
-				user.setFriends(friendId);
-				user.setFriendsName(friendsName);
-				user.setNewmsgnum(cur.getInt(cur.getColumnIndex("newMsgNum")));
+				// Every stored column is copied, message and time included. The database stays open
+				// because its handle is shared with the other methods of this store.
+				user = readRoster(cur);
 				cur.close();
-				db.close();
 				return user;
 		}
 	}
@@ -260,6 +216,38 @@
 		}
 	}
 	
+	/**
+	 * 把游标当前行转换为最近联系人实体
+	 * Maps every stored column of the cursor's current row onto a RecentRoster, so all reads
+	 * return the same complete entry.
+	 */
+	private RecentRoster readRoster(Cursor cur){
+		RecentRoster user = new RecentRoster();
+		user.setUserId(cur.getString(cur.getColumnIndex("user_id")));
+		user.setFriends(cur.getString(cur.getColumnIndex("friendId")));
+		user.setFriendsName(cur.getString(cur.getColumnIndex("firendsName")));
+		user.setRecentMessage(cur.getString(cur.getColumnIndex("message")));
+		user.setNewmsgnum(cur.getInt(cur.getColumnIndex("newMsgNum")));
+		user.setLastTime(cur.getLong(cur.getColumnIndex("friendTime")));
+		return user;
+	}
+	
+	/**
+	 * 遍历游标生成联系人列表，并关闭游标
+	 */
+	private List<RecentRoster> readRosterList(Cursor cur){
+		List<RecentRoster> userlist = new ArrayList<RecentRoster>();
+		//游标移到第一条记录准备
+		cur.moveToFirst();
+		// The getCount check ends the loop at once on an empty result.
+		while (cur.isAfterLast() == false&&cur.getCount()>0) {
+			userlist.add(readRoster(cur));
+			cur.moveToNext();
+		}
+		cur.close();
+		return userlist;
+	}
+	
 	
 
 }
